Tapping a spot with nothing to erase gives no feedback, so the user cannot tell whether the tap registered. Worse, when that tap replaces an earlier fill, the earlier fill is undone but the undo button can stay enabled with an empty history.

When the fill finishes, the runnable only touches the buttons inside `if (image.fillApplied)`. There it saves undo state, clears redo, enables undo and disables redo. `fillApplied` is cleared only when the target pixel reads as zero, which is the "nothing to fill" case. In that case no button is updated and nothing tells the user why the image did not change. The overlay is simply hidden 100 ms later.

That silence also leaves a stale button. If `replaceLastFill` is set and the newest history entry is mode 6, that entry is removed from all six parallel lists before the target pixel is checked. The previous fill was probably the only entry, so the list is now empty. If the new target pixel is then zero, nothing is pushed, but the undo button keeps whatever state it had, which is enabled. Pressing it would act on an empty history.

I want both fixes to sit in one `else` on the existing `fillApplied` check, because that branch is exactly the "nothing was erased" outcome. There I set the undo button from what remains in `image.undoPaths`, using the `size() > 0` style the file already uses rather than assuming a collection type. I also show a short Toast so the tap has a visible result. I considered putting the Toast inside the `targetColor == 0` branch. Keeping all the UI updates together after the fill is clearer, and it keeps the flood-fill block free of view code.

Example: history holds one mode-6 entry, `replaceLastFill` is true, and the user taps a transparent pixel. Today the entry is dropped, `undoPaths.size()` becomes 0, and undo stays enabled with no message. With the change, undo becomes disabled and "Nothing to erase here" appears. If another entry of a different mode sits below the dropped one, size is 1 and undo stays enabled, as it should. A successful fill is unchanged.

The redo button is left alone in the new branch, because nothing there changes the redo history. `EditImage` is probably an Activity, so it can serve as the Toast context. The Toast has the same main-thread requirement that `new Handler()` already imposes, and the caller runs this directly from the activity, probably on the UI thread. A test should cover the replace-then-empty-tap case for the undo button state.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.belnorio.activity.EditImage;
 
@@ -127,6 +128,12 @@
       // Undo becomes available and redo unavailable, matching the redo list that was just cleared.
       image.undoButton.setEnabled(true);
       image.redoButton.setEnabled(false);
+    } else {
+      // Nothing was erased. The previous fill may have been undone above, so the undo button
+      // follows what is left in the history instead of keeping its old state.
+      image.undoButton.setEnabled(image.undoPaths.size() > 0);
+      // Tell the user why the tap left the image unchanged.
+      Toast.makeText(image, "Nothing to erase here", Toast.LENGTH_SHORT).show();
     }
 
     // new Handler() binds to the current thread's looper, so this must run on a thread that has
